The report checks in the SDK tests match each expected part as a plain substring anywhere in a recorded request. The helper's own comment admits that "adid=0" also matches "adid=05", so a report from the wrong ad source can satisfy an assertion. The tests also only ask whether some matching report exists, so they cannot catch a show or click that is reported twice. Parts should match whole query parameters, with a way to require only that a key is present. Tests should be able to assert how many matching reports were sent, and the splash and native cases should use this.

The test class checks report traffic through one helper, reported. It streams StandIn.requests() and accepts any recorded request that starts with "/sapi.report" and contains every given part as a plain substring. Its Javadoc already names the weakness: "adid=0" would also match "adid=05". The same holds for every other part. "code=4000" would match "code=40003", and "type=xxl" would match any longer type that begins the same way. The splash fallback test depends on "adid=0" meaning the first source, so the loose match is a real gap there.

The second gap is that reported only answers whether at least one matching request exists. Several tests care about counts on the app side. The splash fallback test says the log must hold exactly one adShow. The native test clicks its view once. Neither test can say anything about how many show or click reports went out. A loader that reports an impression twice would still pass, because anyMatch stops at the first hit.

The fix I want has two parts. A part written as "key=value" must equal one whole query parameter. A part written as "key=" with nothing after the equals sign keeps its current meaning of "this key is present, whatever its value". That second rule matters because the native test already passes "uuid=" to mean that the click report carries a uuid. I don't know that this value is always non-empty for feed ads, and tightening it would be a guess. With the prefix rule, the existing call keeps working and means what its author meant.

For counting, I turn the matching into a filter and count the hits. reported becomes "count is greater than zero", so every current caller behaves as before, apart from the stricter matching. A new reportCount returns the number as a long, straight from Stream.count, and tests compare it with assertEquals. I keep reported as a thin wrapper rather than replacing its calls with reportCount, because the StandIn.waitFor lambdas read naturally as booleans and do not need to change.

The matching itself goes into a private static isReport that takes a request string and the parts. It touches no shared state, so I can test it directly on fixed strings without going through StandIn's recorded requests. It keeps the "/sapi.report" prefix check and then compares each part against the parameters. A helper, queryParams, takes everything after the first '?', splits it on '&' and drops empty pieces, so a trailing '&' does not create a blank parameter.

This relies on the recorded request string carrying its report fields as a query string. That is probably how StandIn records them, since every existing part has the key=value shape of a query parameter and the prefix check looks at a path. If a request has no '?', queryParams returns an empty list. Such a request then matches only when no parts are given, which is what the prefix check alone would say.

I considered a smaller fix: keep substring matching but wrap each part in '&' or '?' delimiters before searching. That needs special cases for the first and last parameter and for the "key=" presence form. It is harder to read than splitting into a list and comparing strings. Parsing into a map was another option, but a list keeps repeated keys and needs no decision about which value wins.

Here is one example. Take the request "/sapi.report?event=error&adid=05&code=40003" and the parts "event=error", "adid=0", "code=40003", which are exactly what the splash fallback test passes. Today all three are substrings, so reported returns true even though the adid is 05. Under the new matching, "adid=0" equals no parameter, because the one present is "adid=05", so isReport returns false. A second example is "/sapi.report?event=click&adid=5000002&type=xxl&uuid=ab12" with the native test's parts. The first three equal whole parameters. "uuid=" ends with '=' and "uuid=ab12" starts with it, so the result is true both before and after.

With counting available, I can sharpen the splash fallback test. After the countdown runs out, I assert exactly one error report for adid 0 with code 40003 and exactly one show report for adid 5000003 with type splash. I also assert zero show reports for adid 0. That last check pins down that the failed source was never shown, and it only means something now that "adid=0" no longer matches longer ids. These assertions sit after idle(3000), so any report the countdown or dismissal might have triggered has already had its chance to appear.

In the native test, the view is clicked once after it is attached. Once the click report has been waited for, I assert that exactly one click report exists for adid 5000002 with type xxl. This catches a click that is reported both by the view and by some wrapper. I leave out "uuid=" here, because the presence check is already done by the waitFor just above.

I add one test that exercises isReport on hand-written strings, since the other tests only use it indirectly through live traffic. It covers five things. Whole parameters match in any order. "adid=0" does not match "adid=05". A truncated value like "event=sho" does not match. A bare "uuid=" matches an empty uuid. A request with no parts matches on the path alone. It also confirms that a different path, or a report path without a query, is rejected when parts are given. This needs assertFalse, which the static imports do not yet include.

The file's header comment says report traffic is checked through reported. I extend it to name reportCount and the whole-parameter rule. The Javadoc on reported currently documents the substring behaviour, including the "adid=05" caveat. Once the behaviour changes that text would be false, so I rewrite it to describe the new rule.

Some edge cases remain. A part containing '&' can never match, which is fine because none does. A value that is percent-encoded must be written encoded in the part, as it would have been under substring matching too. Counting with no parts counts every report request, which is a sensible meaning. No Recorder token, expected log string or waitFor condition changes. The existing tests keep their checks, and only the report matching becomes stricter.

@@ -5,11 +5,13 @@
  * comparing one string. setUp clears the AdCenter singleton and configures a new one before each
  * test, and tearDown puts back the KsAdSDK load manager that noFill swaps out. Work on other
  * threads is awaited with StandIn.waitFor, while timers on the main looper are advanced with idle.
- * Report traffic is checked in StandIn.requests() through reported.
+ * Report traffic is checked in StandIn.requests() through reported and reportCount, which match
+ * each expected part against whole query parameters rather than anywhere in the request.
  */
 package com.bravonor.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +113,53 @@
     }
 
     /**
-     * True when a recorded request starts with "/sapi.report" and contains every part as a plain
-     * substring, in any order; for example "adid=0" would also match "adid=05".
+     * True when a recorded request starts with "/sapi.report" and carries every part, in any
+     * order. A part "key=value" must equal one whole query parameter, so "adid=0" does not match
+     * "adid=05"; a part ending in "=", such as "uuid=", only needs the key, with any value.
      */
     private boolean reported(String... parts) {
-        return StandIn.requests().stream().anyMatch(q -> {
-            for (String part : parts) {
-                if (!q.contains(part)) {
-                    return false;
+        return reportCount(parts) > 0;
+    }
+
+    /** How many recorded requests match every part, by the same rules as reported. */
+    private long reportCount(String... parts) {
+        return StandIn.requests().stream().filter(q -> isReport(q, parts)).count();
+    }
+
+    private static boolean isReport(String request, String... parts) {
+        if (!request.startsWith("/sapi.report")) {
+            return false;
+        }
+        List<String> params = queryParams(request);
+        for (String part : parts) {
+            boolean found = false;
+            for (String param : params) {
+                // A trailing "=" asks only for the key; otherwise the whole parameter must match.
+                if (part.endsWith("=") ? param.startsWith(part) : param.equals(part)) {
+                    found = true;
+                    break;
                 }
             }
-            return q.startsWith("/sapi.report");
-        });
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The parameters after the first '?', split on '&', without empty pieces. */
+    private static List<String> queryParams(String request) {
+        List<String> params = new ArrayList<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String param : request.substring(start + 1).split("&")) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return params;
     }
 
     /** The Kuaishou SDK answering every load with no ad. */
@@ -155,6 +192,12 @@
         // dismiss, with no failure passed to the app from the source that failed.
         idle(3000);
         assertEquals("adShow dismiss ", r.toString());
+        // Each source reports once: one error for the failed source, one show for the fallback,
+        // and no show at all for adid 0, which whole-parameter matching keeps apart from longer
+        // ids.
+        assertEquals(1, reportCount("event=error", "adid=0", "code=40003"));
+        assertEquals(1, reportCount("event=show", "adid=5000003", "type=splash"));
+        assertEquals(0, reportCount("event=show", "adid=0"));
     }
 
     @Test
@@ -238,6 +281,8 @@
         r.models.get(0).getView().performClick();
         assertTrue(r.toString().contains("onAdShow onAdClick "));
         StandIn.waitFor(() -> reported("event=click", "adid=5000002", "type=xxl", "uuid="));
+        // A single tap gives a single click report.
+        assertEquals(1, reportCount("event=click", "adid=5000002", "type=xxl"));
 
         r.setLength(0);
         new BravonorNativeModelAd(activity, new DrawSlot.Builder().setAdZoneId("no-such-zone").build(), r).requestAd();
@@ -336,6 +381,24 @@
         // the reward loader through videoAdFailed.
         assertEquals("failed:未匹配到合适广告，请稍后再试 error:ks/未匹配到合适广告，请稍后再试//40409/3 "
                 + "videoFailed:未匹配到合适广告，请稍后再试 error:ks/未匹配到合适广告，请稍后再试//40409/4 ", r.toString());
+    }
+
+    @Test
+    public void reportPartsMatchWholeParameters() {
+        String q = "/sapi.report?event=show&adid=05&type=splash&uuid=";
+        // Whole parameters match in any order; a shorter or truncated value does not.
+        assertTrue(isReport(q, "event=show", "adid=05"));
+        assertTrue(isReport(q, "type=splash", "event=show"));
+        assertFalse(isReport(q, "adid=0"));
+        assertFalse(isReport(q, "event=sho"));
+        // A part ending in "=" only needs the key, even when its value is empty.
+        assertTrue(isReport(q, "uuid="));
+        assertTrue(isReport(q, "adid="));
+        assertFalse(isReport(q, "code="));
+        // With no parts only the path counts; other paths, or a report without a query, fail.
+        assertTrue(isReport(q));
+        assertFalse(isReport("/sapi.click?event=show", "event=show"));
+        assertFalse(isReport("/sapi.report", "event=show"));
     }
 
     /** Every listener of the SDK, writing what it hears into one line. */
